The children-placement step (kind 1) does a good deal of bookkeeping: it remembers which children were already placed under a motion frame, places the children, and then reconciles every child whose r no longer matches v(), releasing those that ended up at Integer.MAX_VALUE. None of that is observable afterwards. Code that schedules this runnable, and tests around it, cannot tell whether a pass changed anything. After a kind 1 pass, the runnable should let callers read how many children were reconciled, how many of those were released, and how many kept their motion-frame flag. Nothing else about placement should change.

The kind 1 branch of invoke is the busiest path in this class. It zeroes measureCount on the node state. It shifts each child delegate's s into r and clears usedDuringParentLayout. It records in a lazily created nodeSet the children whose outer coordinator is already flagged placedUnderMotionFrame. It places the children through the measure result and restores the flags. Then, for every child whose measurePassDelegate.r differs from node.v(), it calls owner.P() and owner.C(). When v() is Integer.MAX_VALUE, it also calls p0() on the measure delegate, after n0(false) on the lookahead delegate for detached or lookahead-root children. Everything happens for its side effects, and invoke hands back UnitObject.INSTANCE on every branch.

The gap is that the outcome of that pass disappears with the locals. nodeSet is a local that goes out of scope. The comparison of r against v() is made once and never kept. Nothing records how many times the reconcile branch fired. Whoever runs the runnable gets the same unit value whether no child moved or every child was released. A test that wants to confirm the reconcile loop ran has to inspect each child's delegate by hand and repeat the comparison the loop already made.

I want the runnable to remember three numbers from its most recent kind 1 pass and expose them through read-only getters. The first is the number of children that took the reconcile branch. The second is how many of those had v() equal to Integer.MAX_VALUE and so were sent down the p0() path. The third is how many children were already flagged placedUnderMotionFrame when the pass started, which are the children that end up in nodeSet and get their flag restored to true.

I am not changing the return value of invoke. The class implements Action, and every branch returns UnitObject.INSTANCE, so other code probably relies on that. Returning a count object from one branch would make the contract depend on kind. Keeping the numbers as state on the runnable leaves invoke's signature and results exactly as they are.

I also considered a public mutable field in the style of kind and layoutNode. Those two are final, and a writable counter would let outside code tamper with what a pass reported. So the counters are private ints with getters. Another option was to keep a list of the reconciled nodes instead of a count. That would hold references to children past the pass and allocate on a path that runs on every layout. A count answers the question without either cost.

Where each counter is bumped follows the loops that already exist. The motion-frame count goes up right next to nodeSet.add(node), inside the branch that checks the flag, so it always equals the number of children added to nodeSet. I increment it there rather than asking nodeSet for its size afterwards, because this file only ever calls add and contains on NodeSet. The reconciled count goes up as the first statement inside the `r != v()` branch, before owner.P(). The unplaced count goes up as the first statement inside the `v() == Integer.MAX_VALUE` branch. By construction the unplaced count can never exceed the reconciled count.

All three counters are reset to zero at the top of the kind 1 case, next to `state.measureCount = 0`. That way a second pass on the same runnable reports only its own work and not a running total. The leading comment of that case currently says only that measureCount is zeroed and that count is reused as a loop index, and the comment over the reconcile loop describes only the calls that are made. Both need a sentence so they stay accurate. The file header comment, which summarises kind 1, also gains a clause saying the pass's counts can be read back.

Kind 0 and the placement branch do not touch the counters. Since kind is final, a runnable built with any other kind reports zeros for its whole life, and the field comments say so. If a child's lookahead delegate is null, the `q.getClass()` call throws before n0 runs. By then the reconciled and unplaced counts for that child have already been incremented, so a pass that ends in that exception leaves partial counts behind. Because the exception propagates anyway, I think that is acceptable, and it matches the order in which the loop acted.

Here is an example. A kind 1 runnable's owner has two children, A and B. A is flagged placedUnderMotionFrame before the pass. After placement, A's r matches v(), but B's r is 1 and v() is Integer.MAX_VALUE. Today B gets owner.P(), owner.C() and p0(), A keeps its flag, and the caller learns nothing. With the counters, getReconciledChildCount() returns 1, getUnplacedChildCount() returns 1 and getMotionFrameChildCount() returns 1.

Now suppose A's flag is cleared and the same runnable runs again with nothing moved, so every r equals v() and no child is flagged. Today the behaviour is again invisible. With the counters, all three getters return 0, because the reset at the top of the case clears the previous pass's values. A runnable built with kind 0 reports 0 from all three getters before and after invoke.

A test should cover several things. It should check that the counters start at zero. It should run a kind 1 pass over children arranged like the example above and assert each count. It should run the pass a second time with A's flag cleared and nothing moved and assert that the counts drop back to zero rather than accumulating. It should confirm that the unplaced count never exceeds the reconciled count. It should also check that the kind 0 and placement branches leave all three at zero while still returning UnitObject.INSTANCE. Placement itself, meaning the flags, the p0 and n0 calls and the previouslyUsedDuringParentLayout copy, must behave exactly as before, which the existing expectations for this runnable should continue to confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three layout steps on the node passed in, selected by kind. Kind 0 updates the outer
  * coordinator with M. Kind 1 resets per-child bookkeeping, places the children through the measure
- * result, then reconciles the children whose r and v() differ. Any other kind places the node's
+ * result, then reconciles the children whose r and v() differ, keeping counts of that pass that can
+ * be read back through the getters afterwards. Any other kind places the node's
  * outer coordinator in a placement scope, with or without a layer. Every branch returns
  * UnitObject.INSTANCE.
  */
@@ -23,9 +24,51 @@
     public final byte kind;
     public final androidx.compose.ui.node.d layoutNode;
 
+    /**
+     * Number of children the last kind 1 pass reconciled, that is, whose r differed from v() after
+     * placement. Zero until a kind 1 pass has run, and never changed by the other kinds.
+     */
+    private int reconciledChildCount;
+
+    /**
+     * Number of the reconciled children whose v() was Integer.MAX_VALUE, so that the measure
+     * delegate was given p0(). Never larger than reconciledChildCount.
+     */
+    private int unplacedChildCount;
+
+    /**
+     * Number of children already flagged placedUnderMotionFrame when the last kind 1 pass started,
+     * which are the children that go into nodeSet and get the flag back after placement.
+     */
+    private int motionFrameChildCount;
+
     public NodeLayoutRunnable(androidx.compose.ui.node.d layoutNode, byte kind) {
         this.kind = kind;
         this.layoutNode = layoutNode;
+    }
+
+    /**
+     * Returns how many children the most recent kind 1 pass reconciled. A runnable of any other
+     * kind always returns 0.
+     */
+    public int getReconciledChildCount() {
+        return reconciledChildCount;
+    }
+
+    /**
+     * Returns how many of the reconciled children were released because v() was
+     * Integer.MAX_VALUE. A runnable of any other kind always returns 0.
+     */
+    public int getUnplacedChildCount() {
+        return unplacedChildCount;
+    }
+
+    /**
+     * Returns how many children kept their placedUnderMotionFrame flag across the most recent kind 1
+     * pass. A runnable of any other kind always returns 0.
+     */
+    public int getMotionFrameChildCount() {
+        return motionFrameChildCount;
     }
 
     @Override
@@ -42,11 +85,15 @@
                 }
             case 1:
                 {
-                    // measureCount is zeroed before the children are walked; count is reused at
-                    // the end as a loop index.
+                    // measureCount and the pass counters are zeroed before the children are
+                    // walked, so each pass reports only its own work; count is reused at the end
+                    // as a loop index.
                     NodeState state = layoutNode.p;
                     int count = 0;
                     state.measureCount = 0;
+                    reconciledChildCount = 0;
+                    unplacedChildCount = 0;
+                    motionFrameChildCount = 0;
                     androidx.compose.ui.node.b owner = state.layoutNode;
                     HashTable table1 = owner.z();
                     Object[] elements1 = table1.content;
@@ -84,6 +131,8 @@
                                 nodeSet = new NodeSet();
                             }
                             nodeSet.add(node);
+                            // Counted here so the count always matches what went into nodeSet.
+                            motionFrameChildCount++;
                         }
                         ((LayoutState) node.P.outerCoordinator).placedUnderMotionFrame = layoutNode.q().placedUnderMotionFrame;
                     }
@@ -117,11 +166,14 @@
                         // For a child whose r differs from v(), owner.P() and owner.C() run. When
                         // v() is also Integer.MAX_VALUE, the measure delegate gets p0(), and the
                         // lookahead delegate first gets n0(false) if the child is detached from
-                        // lookahead or is a lookahead root.
+                        // lookahead or is a lookahead root. Each such child is counted as
+                        // reconciled, and those at Integer.MAX_VALUE also as unplaced.
                         if (nodeState.measurePassDelegate.r != node.v()) {
+                            reconciledChildCount++;
                             owner.P();
                             owner.C();
                             if (node.v() == Integer.MAX_VALUE) {
+                                unplacedChildCount++;
                                 if (nodeState.detachedFromLookahead || DrawerNodeChecks.isLookaheadRoot(node)) {
                                     androidx.compose.ui.node.c q = nodeState.lookaheadPassDelegate;
                                     // getClass on q throws NullPointerException for a null
